When the Alipay auth-info request in the chat screen fails in certain ways, the user gets no feedback at all. A reply whose code is not 2000 and that carries no message, or any body that is not valid JSON, only closes the loading popup silently. A 2000 reply whose fields do not match the expected shape is worse: it is not handled, so the popup stays up and the error escapes the observer. Every failed attempt should close the popup and show a short toast explaining what went wrong. Nothing should change for successful authorisations or for replies that already produce a message today.

The observer reads the response body into a string and parses it with JSONObject. It only accepts the reply when "code" stringifies to "2000". It then parses the same string with Gson into AliAuth and either reports an empty token or starts the Alipay AuthTask on a worker thread. The header comment promises that every failure path dismisses the loading popup. That holds for the branches it covers, but not all of them tell the user anything, and one failure is not covered at all.

The silent cases are the two catch blocks. A body that is not JSON, or a JSON object without a "code" key, lands in the JSONException catch. A failed body read lands in the IOException catch. Both print a stack trace and dismiss the popup, but show no toast. The popup simply disappears and the user has no idea whether the authorisation is still running.

There is a quieter route into the same silent catch. In the non-2000 branch the toast text comes from jsonObject.get("message").toString(). If the server replies with a code but no "message", get throws JSONException. Control jumps to the catch, so the user never learns that the server rejected the request. Take a body of {"code":"5001"}: today the popup closes and nothing else happens. What I want is a toast with a generic failure text. For {"code":"5001","message":"x"}, today's toast "x" must stay exactly as it is. optString("message") gives the same string that get(...).toString() gives for a present value, and an empty string when the key is missing. An empty result then falls back to "获取授权失败". A message that is present but empty would have produced a blank toast before, so the same fallback is an improvement there too.

The uncovered failure is the Gson parse. Gson reports a body whose fields do not fit AliAuth with JsonSyntaxException. That is an unchecked subclass of JsonParseException, so neither catch clause sees it. Judging from how getData() is compared with "" and passed to authV2, AliAuth's data field is probably a String. A reply like {"code":2000,"data":{"token":"a"}} therefore makes fromJson throw. The exception leaves onNext, and the popup is never dismissed. Because this is a hand-written Observer rather than a lambda subscriber, RxJava does not route the exception to onError. It most likely ends up as an uncaught exception on the delivering thread. Catching JsonParseException alongside the other two turns that into the same dismiss-and-toast handling.

Every failure branch now needs the same two steps: dismiss the popup if it exists, then toast a text. That sequence is currently spelled out four times, and I would otherwise add it three more times. So I am introducing one private helper in the observer that does both. The empty-token branches, the non-2000 branch, all three catches and onError call it. This keeps the "always dismiss, always explain" rule in one spot, so a later branch cannot forget half of it. onError keeps showing e.toString() as before. Only its body moves into the helper call, and its behaviour is identical.

The two empty-token branches are identical today: one for null data, one for an empty string, both with the same dismissal and the same "token为空" toast. Rewriting them through the helper, I fold them into one condition joined with ||. Short-circuiting keeps the null check ahead of equals(""), so a null data value still cannot cause a NullPointerException. A body of {"code":2000,"data":""} still gives exactly "token为空", as it does now.

I considered two alternatives. One is wrapping only the fromJson call in its own try block and returning early on failure. That works, but it creates a third style of failure handling in the method. Putting the extra catch next to the existing ones reads more naturally and reuses the helper. The other is catching RuntimeException broadly. That would also swallow programming errors elsewhere in onNext, which I don't want. JsonParseException names exactly the failure Gson documents. Catching it needs a new import from the Gson library the file already uses.

The toast texts for the new cases are short generic phrases in the same language as the existing "token为空". Malformed JSON and a Gson mismatch share one text, and a failed body read gets its own. I leave the charset used to decode the body alone. It is a separate concern, and the existing comment already describes it accurately.

I am also leaving the success path alone. The worker thread, the what value of 2, and handing the result map to mHandler all stay as they are. The popup is still left up on success for whoever handles that message, as the header comment says. The comment about the "code" check stays true, since a missing "code" still throws JSONException. I will reword it slightly to say that the catch now reports the failure instead of just handling it. The header comment needs a clause saying failures are also explained with a toast.

Tests should pin down four things. A non-2000 reply with a message shows that message. A non-2000 reply without one shows the fallback text. A non-JSON body, and a 2000 reply whose data does not deserialise as AliAuth's field type, both dismiss the popup and toast instead of throwing out of onNext. A 2000 reply with null or empty data still shows "token为空". A valid token should still start the auth thread without dismissing the popup.

The caller in ChatActivity simply subscribes a new AliAuthTokenObserver(this). Nothing in that call or in the fields the observer reads changes, so the caller keeps compiling and behaving the same. The only visible difference is the extra toasts on paths that were silent or unhandled.

@@ -2,8 +2,9 @@
  * Handles the server reply to an Alipay auth-info request made from ChatActivity. onNext reads the
  * body, accepts it only when "code" is "2000", and parses it into AliAuth. It then either reports
  * an empty token or runs the Alipay AuthTask on a background thread, posting the result map to the
- * activity's mHandler. Every failure path dismisses the activity's loadingPopup if one is showing.
- * The success path leaves the popup up for whatever handles the posted message.
+ * activity's mHandler. Every failure path dismisses the activity's loadingPopup if one is showing
+ * and shows a toast saying what went wrong, including replies without a message and bodies that
+ * do not parse. The success path leaves the popup up for whatever handles the posted message.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -11,6 +12,7 @@
 
 import com.alipay.sdk.app.AuthTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garmetra.saybox.bean.AliAuth;
 import com.garmetra.saybox.utils.ToastUtil;
 
@@ -43,19 +45,11 @@
             String datastr = new String(responseBody.bytes());
             JSONObject jsonObject = new JSONObject(datastr);
             // toString() lets a numeric 2000 or a string "2000" both match. A missing "code" key
-            // throws JSONException, which is handled by the catch below.
+            // throws JSONException, which the catch below reports to the user.
             if ("2000".equals(jsonObject.get("code").toString())) {
                 final AliAuth aliAuth = new Gson().fromJson(datastr, AliAuth.class);
-                if (aliAuth.getData() == null) {
-                    if (this.activity.loadingPopup != null) {
-                        this.activity.loadingPopup.dismiss();
-                    }
-                    ToastUtil.showCenterConnerBlackToast(this.activity, 2, "token为空");
-                } else if (aliAuth.getData().equals("")) {
-                    if (this.activity.loadingPopup != null) {
-                        this.activity.loadingPopup.dismiss();
-                    }
-                    ToastUtil.showCenterConnerBlackToast(this.activity, 2, "token为空");
+                if (aliAuth.getData() == null || aliAuth.getData().equals("")) {
+                    dismissWithToast("token为空");
                 } else {
                     // authV2 blocks until the user finishes in Alipay, so it runs off the main
                     // thread. The result comes back through the activity's Handler instead of
@@ -73,29 +67,37 @@
                     }).start();
                 }
             } else {
-                if (this.activity.loadingPopup != null) {
-                    this.activity.loadingPopup.dismiss();
+                // A reply without a usable "message" still tells the user the request failed
+                // instead of falling into the JSONException catch with no feedback.
+                String message = jsonObject.optString("message");
+                if (message.length() == 0) {
+                    message = "获取授权失败";
                 }
-                ToastUtil.showCenterConnerBlackToast(this.activity, 2, jsonObject.get("message").toString());
+                dismissWithToast(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.activity.loadingPopup != null) {
-                this.activity.loadingPopup.dismiss();
-            }
+            dismissWithToast("授权信息解析失败");
+        } catch (JsonParseException e3) {
+            // Gson reports a body whose fields do not fit AliAuth with an unchecked exception,
+            // which would otherwise escape onNext and leave the popup showing.
+            e3.printStackTrace();
+            dismissWithToast("授权信息解析失败");
         } catch (IOException e2) {
             e2.printStackTrace();
-            if (this.activity.loadingPopup != null) {
-                this.activity.loadingPopup.dismiss();
-            }
+            dismissWithToast("读取授权信息失败");
         }
     }
 
-    public void onError(Throwable e) {
+    private void dismissWithToast(String text) {
         if (this.activity.loadingPopup != null) {
             this.activity.loadingPopup.dismiss();
         }
-        ToastUtil.showCenterConnerBlackToast(this.activity, 2, e.toString());
+        ToastUtil.showCenterConnerBlackToast(this.activity, 2, text);
+    }
+
+    public void onError(Throwable e) {
+        dismissWithToast(e.toString());
     }
 
     public void onComplete() {
